The goods list goes wrong when loads overlap. If a screen asks for more goods before the previous page arrives, the same page is fetched and delivered twice. If the sort order, filters or list changes while a page is loading, the late answer is still delivered and moves the page counter, so goods from two lists mix and pages are skipped.

Only the goods the screen asked for last should arrive, and each page only once. Setting or resetting the page should abandon a running load, including its failure. A failed load must remain repeatable.

The view model keeps one page counter, `currentPage`, and one output, `goodsData`, but it puts no limit on how many loads run at once. `loadGoods` passes the parameters to `getCategoryGoodsUseCase` and, whenever an answer comes, writes both the counter and the goods. `getGoodsListAll` does the same with `getLookAllGoodsUseCase`. Neither callback checks whether the screen still wants the answer. With one load at a time this works; with two it depends on the order of arrival.

The simplest failure is asking twice. Suppose `currentPage` is 2 and a scroll listener calls `getGoodsList(5, "cheap")` two times before anything returns. Both calls compute `"page" to currentPage + 1`, so both ask for page 3 of category 5. Both answers then set `goodsData`, and a screen that appends what it receives shows page 3 twice. The counter ends at 3 if the server reports page 3, but if `data.pagination` is null, the fallback adds one per answer and the counter ends at 4, so page 4 is never requested.

The second failure is worse, because it mixes lists. Again `currentPage` is 2 and page 3 is loading in the "cheap" order. The user picks another order, the screen sets the page to 0 and asks for page 1 in the new order. If that answer arrives first, the counter is 1 and the list is right. Then the old answer arrives, sets the counter to 3 and delivers goods in the old order. The next request asks for page 4 of the new order, so pages 2 and 3 are lost.

I therefore want the view model to remember which load it is waiting for. That is a single nullable field, `activeRequest`, holding a `GoodsRequest`. A request is either a `Page`, with its parameters and the `filterUpdate` flag, or a `LookAll` with its type. Both kinds need to share the field, since both write to the same `goodsData` and the same counter, and a look-all answer can overwrite a category list just as easily as an old page can.

Making the two kinds data classes gives me the repeat check without extra work. The parameter map already contains the page, the category or search text, the sort order and the filter values, and maps and lists compare by content. So the second `getGoodsList(5, "cheap")` in the first example builds a request equal to the one running, and `load` returns at once. Page 3 is fetched once, delivered once, and the counter moves to 3 whether or not pagination is present.

For deciding whether an answer is still wanted, equality is the wrong test, and I use identity instead. A user can go from one order to another and back while the first load is still running. The first and third requests are then equal, yet only the third is current. With `!==` in `finishLoad`, the first answer is dropped and the third is taken, so the page is delivered exactly once.

In the second example the new lines behave as follows. Setting the page to 0 clears `activeRequest`, the call for page 1 becomes the active request, and its answer sets the counter to 1. The late answer for page 3 finds that its request is not the active one, so it touches neither `currentPage` nor `goodsData`. The next request is for page 2 of the new order, as it should be.

A replaced request alone is not enough, because a reset is not always followed by a load straight away. The search result screen calls `resetPagination()` and also `fetchUpdatedFilters()`, and the filtered load probably starts only once the filters have arrived. An old page that lands in that gap would push the counter back up, and the filtered list would then start somewhere in the middle. So the abandoning has to belong to the reset itself. I put it in the setter of `currentPage`, which covers the property form, `setCurrentPage` and `resetPagination` without separate code in each.

The setter also runs when the view model itself stores the page of an answer, so I have to check that this is harmless. By then `finishLoad` has already set `activeRequest` to null, and the setter only repeats that. The order matters for observers as well: the counter is written and the field is clear before `goodsData.value` is assigned, so an observer that immediately asks for the next page gets a fresh request with the right number.

Failures need the same treatment as results. `finishLoad` runs before `either`, so a failed load that is still wanted clears the field and reaches `handleFailure` as it does now, and repeating the call starts a new load because nothing equal is active. A failure of an abandoned load is dropped. Reporting it would put an error over a list that is still loading and has nothing wrong with it. The cost is that a screen which resets the page and then loads nothing hears nothing more about the old load; whether any screen does that still has to be checked.

I considered cancelling the running use case instead. Nothing in these lines offers a way to cancel, and I would have to rely on the base use case to promise that no callback comes after it. A plain loading flag is the other obvious choice, but it would refuse every second call, including the one for the new sort order, and that is precisely the call that must win. A counter of loads would separate old answers from new ones, but it would not recognise a repeated request.

The public functions keep their names, parameters and meaning, so `getGoodsList`, `getFilteredGoodsList` and `getGoodsListAll` are called as before. The request parameters and the condition for `filterUpdate` stay as they are, and a look-all answer still sets the page to -1. I add no locking: the callbacks assign `goodsData.value`, which `LiveData` permits only on the main thread, and the screens presumably call from there too. The comments on the page counter and the loading functions have to say what happens to a running load.

Tests should hold the callbacks back and release them in a chosen order. One should call the same load twice and expect one request and one delivery. One should change the sort order in flight, release the old answer last, and check both the goods and `getCurrentPage()`. Others should reset the page with no new load and expect the answer to be ignored, switch between a look-all list and a category, and repeat a call after a failure to see that it is sent again. A callback that runs synchronously inside the use case deserves a case as well, which is why `activeRequest` is set before the use case is called.

@@ -31,6 +31,7 @@
 
 /**
  * Goods of a category, a search or a "look all" list, page by page, in a sort order and with the saved filters.
+ * Only the load asked for last delivers its goods or its failure; an earlier one still running is abandoned.
  * Screens use both the property and the getter/setter forms, hence the JVM names.
  */
 class CategoryGoodsListViewModel @Inject constructor(
@@ -45,10 +46,29 @@
     val goodsData = MutableLiveData<GoodsDetailsData>()
     private val isClear = MutableLiveData<Boolean>()
 
-    /** The last page loaded: 0 before the first, -1 for a look-all list (one page, no header). */
+    /** What a load asks for: equal requests want the same goods. */
+    private sealed class GoodsRequest {
+        /** One page of a category or a search, with its sort order and filters. */
+        data class Page(val params: Map<String, Any>, val filterUpdate: Boolean) : GoodsRequest()
+
+        /** A whole look-all list. */
+        data class LookAll(val lookAllType: String) : GoodsRequest()
+    }
+
+    /** The load whose answer the screen waits for, null if there is none. */
+    private var activeRequest: GoodsRequest? = null
+
+    /**
+     * The last page loaded: 0 before the first, -1 for a look-all list (one page, no header).
+     * Setting it abandons a running load, whose page would no longer follow this one.
+     */
     @get:JvmName("currentPageValue")
     @set:JvmName("currentPageValue")
     var currentPage = 0
+        set(value) {
+            field = value
+            activeRequest = null
+        }
 
     /** 1..5 as GoodsSortOrderTypeSelectDialog numbers them. */
     @get:JvmName("sortTypeCodeValue")
@@ -62,11 +82,15 @@
     fun setSortTypeCode(code: Int) { sortTypeCode = code }
     fun isClearMutableLiveData(): LiveData<Boolean> = isClear
 
+    /** Starts the list over: the next load is for page 1, and a running one is abandoned. */
     fun resetPagination() {
         currentPage = 0
     }
 
-    /** The next page of a category in a sort order; category 0 is a search for the second argument. */
+    /**
+     * The next page of a category in a sort order; category 0 is a search for the second argument.
+     * Does nothing while that same page is already loading.
+     */
     fun getGoodsList(categoryId: Int, sortType: String?) {
         val params = mutableMapOf<String, Any>("page" to currentPage + 1)
         if (categoryId == 0) {
@@ -75,25 +99,22 @@
             params["categoryId"] = categoryId
             sortType?.let { params["sort"] = it }
         }
-        loadGoods(params, currentPage == 0)
+        load(GoodsRequest.Page(params, currentPage == 0))
     }
 
+    /** The next page with the filters of [filtersData]; does nothing while that same page is already loading. */
     fun getFilteredGoodsList(categoryId: Int, sortType: String?, searchQuery: String?) {
         val params = mutableMapOf<String, Any>("page" to currentPage + 1)
         searchQuery?.let { params["searchText"] = it }
         if (categoryId != 0) params["categoryId"] = categoryId
         sortType?.let { params["sort"] = it }
         params.putFilters(filtersData.value?.values.orEmpty())
-        loadGoods(params, false)
+        load(GoodsRequest.Page(params, false))
     }
 
+    /** A whole look-all list; does nothing while that same list is already loading. */
     fun getGoodsListAll(lookAllType: String) {
-        getLookAllGoodsUseCase(lookAllType) {
-            it.either(::handleFailure) { data ->
-                currentPage = -1
-                goodsData.value = data
-            }
-        }
+        load(GoodsRequest.LookAll(lookAllType))
     }
 
     /** The filters saved by the filter screen; their arrival makes the screens fetch the filtered list. */
@@ -109,12 +130,45 @@
         clearActualFiltersUseCase(true) { it.either(::handleFailure) { cleared -> isClear.value = cleared } }
     }
 
-    private fun loadGoods(params: Map<String, Any>, filterUpdate: Boolean) {
-        getCategoryGoodsUseCase(GetCategoryGoodsUseCase.Params(params, filterUpdate)) {
-            it.either(::handleFailure) { data ->
-                currentPage = data.pagination?.currentPage ?: (currentPage + 1)
-                goodsData.value = data
+    /** Starts a load in place of the running one, unless that one asks for the same goods. */
+    private fun load(request: GoodsRequest) {
+        if (request == activeRequest) return
+        activeRequest = request
+        when (request) {
+            is GoodsRequest.Page -> loadPage(request)
+            is GoodsRequest.LookAll -> loadLookAll(request)
+        }
+    }
+
+    private fun loadPage(request: GoodsRequest.Page) {
+        getCategoryGoodsUseCase(GetCategoryGoodsUseCase.Params(request.params, request.filterUpdate)) {
+            if (finishLoad(request)) {
+                it.either(::handleFailure) { data ->
+                    currentPage = data.pagination?.currentPage ?: (currentPage + 1)
+                    goodsData.value = data
+                }
             }
         }
     }
+
+    private fun loadLookAll(request: GoodsRequest.LookAll) {
+        getLookAllGoodsUseCase(request.lookAllType) {
+            if (finishLoad(request)) {
+                it.either(::handleFailure) { data ->
+                    currentPage = -1
+                    goodsData.value = data
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load; false if it was abandoned and its answer must be dropped. Compares by identity, as an abandoned
+     * request may equal the active one.
+     */
+    private fun finishLoad(request: GoodsRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
 }
